The two constructors repeat the same setup: both create the two DAOs and both prune the excluded properties. Any change to that setup has to be made twice. The default constructor should reuse the secondary one and only supply the user-map property names.

The default constructor creates `_eventDao` and `_propertyDao` itself. It then walks `UserDbMap.MAP.getMappingList()` and adds each mapping name to `_properties`, and calls `pruneBadProperties(_properties)`. The secondary constructor creates the same two DAOs and makes the same pruning call on whatever list it is given. The only real difference between them is where the property list comes from. If a third DAO or another setup step is added later, it is easy to update one constructor and forget the other.

Java only allows `this(...)` as the first statement of a constructor. So the default constructor cannot build the list first and then delegate. The usual fix is a private static helper that builds a fresh, modifiable list of mapping names. The default constructor then becomes a single `this(collectUserMapProperties())` call. I prefer this to a shared private init method. The `final` DAO fields cannot be assigned from an ordinary method, so an init method would force the fields to lose `final` or leave the DAO creation duplicated.

Behaviour stays the same. The helper returns a new `ArrayList`, so the secondary constructor's pruning, which removes entries from the list it receives, works on a list nobody else holds. Before, the default constructor pruned its own field list, so nothing outside sees a difference. A null argument never reaches the secondary constructor from this path. The field initializer for `_properties` still runs and is overwritten, which the secondary constructor already did. I keep the existing comment about every mapping name becoming a candidate property next to the delegation, and I say where pruning now happens. The secondary constructor's comment about keeping the caller's list by reference stays true.

Take a user map whose mappings include "UserName" and "LastLoginDate". Today the default constructor ends with `_properties` holding "UserName" but not "LastLoginDate". With the new lines, the helper returns both names, and the secondary constructor prunes "LastLoginDate", leaving the same result. A test should build the default manager and check that `getUserDiffs` ignores a change to "LastLoginDate" but reports one to "UserName".

@@ -80,20 +80,10 @@
    */
   public UserLifecycleEventManagerImpl()
   {
-    // Both DAOs are created per manager instance; the constructors do no other setup that depends
-    // on them.
-    _eventDao = new ObjectLifecycleEventDAO();
-    _propertyDao = new ObjectLifecycleEventPropertyImplDAO();
-    //init the properties list
-    for (Mapping mapping : UserDbMap.MAP.getMappingList())
-    {
-      // Every mapping name on the user map becomes a candidate property for diffing, so a new
-      // column mapped on User is tracked without changes here.
-      _properties.add(mapping.getName());
-    }
-    
-    //remove any properties that are excluded from diffing
-    pruneBadProperties(_properties);
+    // Every mapping name on the user map becomes a candidate property for diffing, so a new
+    // column mapped on User is tracked without changes here. The secondary constructor creates
+    // the DAOs and removes the excluded properties.
+    this(collectUserMapProperties());
   }
   
   /**
@@ -371,6 +361,22 @@
   }
   
   /**
+   * Collects the names of all mappings on the user map as candidate
+   * properties for diffing.
+   * 
+   * @return A new, modifiable list of property names.
+   */
+  private static List<String> collectUserMapProperties()
+  {
+    List<String> result = new ArrayList<String>();
+    for (Mapping mapping : UserDbMap.MAP.getMappingList())
+    {
+      result.add(mapping.getName());
+    }
+    return result;
+  }
+  
+  /**
    * Prune any properties that might have been returned in the properties
    * list that we don't care about.  I.e., we don't care about their diffs
    * between version.
